Looking up a deep child atom by a plain name that does not exist can hand the caller a null instead of a failure, so the mistake surfaces later, away from its cause. A missing plain name should fail with an IndiaException that says which identifier and expected class were sought, without claiming an AtomException occurred. The text for real AtomException failures must stay as it is.

When the lookup gets a single name, it asks contentItemResolver for it with the folder search on and returns whatever comes back. The only failure handled around that call is AtomException, which is wrapped in an IndiaException with a readable message. A null answer is not an exception, so it skips the catch block and leaves the method as an ordinary result. The resolver probably answers null for a name it does not find, which makes the most common mistake, a misspelt or absent parameter, the one case that is not reported.

The provider assigns results of this lookup to variables such as a BooleanVariable, a StringVariable and a SimpleInternalFolder. A null there probably turns into a NullPointerException some steps later, with neither the identifier nor the expected class in it. Checking in each caller would repeat the same test many times, and the lookup is the place that still knows both facts. I therefore test the resolver's result right where it arrives and throw IndiaException, the type this method already uses for its wrapped failures.

The existing message builder nearly fits, but it always ends with "Details: AtomException was thrown.", which would be false for a null result. I prefer to let the call supply the details sentence over writing a second message by hand, because both failures then keep the same opening. The catch block passes the old sentence, so its text comes out identical and the cause is still attached. The null case has no cause to attach. The comment in the catch block speaks only of an IndiaException from a path walk, so it has to cover the new throw too: that exception is raised inside the same try and must pass through unwrapped, which it does as long as IndiaException is not itself an AtomException.

Take the name "Timeout" with StringVariable as the expected class. If the resolver gives null, the present lines return null. The new ones throw an IndiaException reading "Parameter not found. Identifier: Timeout. Expected class: StringVariable. Details: No matching content item was found." If the resolver throws AtomException for the same name, the message is "Parameter not found. Identifier: Timeout. Expected class: StringVariable. Details: AtomException was thrown." both before and after. When the atom exists, the same object is returned as today.

The visible difference for callers is that a missing plain name now raises the checked exception where null came back before. The signature does not change, so they still compile, but it has to be checked whether any of them treats null as "not configured" and would need to catch the exception instead. Tests should pin down three things: an absent name throws with the identifier and class in the message, a present name returns the very atom found, and an AtomException keeps its exact text and its cause.

@@ -128,13 +128,21 @@
       } else {
         // A single name is searched with searchFolders true, so it may sit in any nested folder,
         // and the first depth-first match is taken.
-        return contentItemResolver.getContentItem(containerAtom, propertyNameOrRelativePath,
-            expectedClass, enabledAtomRequired, true);
+        final T deepChildAtom = contentItemResolver.getContentItem(containerAtom,
+            propertyNameOrRelativePath, expectedClass, enabledAtomRequired, true);
+        // A null result means that nothing matched; it is reported here, where the name and the
+        // expected class are still known, and never handed to the caller.
+        if (deepChildAtom == null) {
+          throw new IndiaException(getParameterNotFoundMessage(usedPath, expectedClass,
+              "No matching content item was found."));
+        }
+        return deepChildAtom;
       }
     } catch (AtomException e) {
-      // Only AtomException is wrapped here; an IndiaException raised during a path walk passes
-      // through with its own message.
-      final String message = getParameterNotFoundMessage(usedPath, expectedClass);
+      // Only AtomException is wrapped here; an IndiaException raised during a path walk or for a
+      // missing single name passes through with its own message.
+      final String message = getParameterNotFoundMessage(usedPath, expectedClass,
+          "AtomException was thrown.");
       throw new IndiaException(message, e);
     }
   }
@@ -213,13 +221,21 @@
   /**
    * Builds, for example, "Parameter not found. Identifier: Timeout. Expected class:
    * StringVariable. Details: AtomException was thrown."
-   */
-  private String getParameterNotFoundMessage(String propertyName, Class<?> infoAtomClass) {
+   *
+   * @param propertyName
+   *          the name or path that was looked up
+   * @param infoAtomClass
+   *          the expected class
+   * @param details
+   *          the closing sentence, stating why the lookup failed
+   */
+  private String getParameterNotFoundMessage(String propertyName, Class<?> infoAtomClass,
+      String details) {
     final String className =
         infoAtomClass.getSimpleName();
     final StringBuilder b = new StringBuilder();
     b.append("Parameter not found. Identifier: ").append(propertyName)
-        .append(". Expected class: ").append(className).append(". Details: AtomException was thrown.");
+        .append(". Expected class: ").append(className).append(". Details: ").append(details);
     return b.toString();
   }
 
